When a link cannot be connected to, the client asks the station for a new one at once, every time. If the fresh links are just as dead, this turns into a fast, endless cycle of request and failure that loads both sides and floods the log.

The first failure should still ask immediately. Further failures in quick succession should wait longer each time, from a second up to half a minute, with at most one request waiting. Two quiet minutes or a new station connection should restore the immediate reaction; a new connection should also release a waiting request. Closing the client should drop it.

The place where this starts is handleConnectionFailure in TbxLinkConnectionLoop. When the error is an unable-to-connect error and the connection state is not Terminated, it calls requestNewLink and returns false. requestNewLink does one thing: it launches a coroutine in handlerScope that asks for another link. Nothing there knows whether this is the first failure of the day or the hundredth in a minute.

That matters because the answer feeds straight back into the same loop. An incoming link message leads to newConnection on linkConnectionLoop, and if that link is dead too, the failure lands in handleConnectionFailure again. The cycle is therefore request, link, failure, request, with no pause of its own. Its speed is set only by how quickly the station answers and how quickly the connection attempt gives up, and a refused connection usually gives up very quickly.

Take a concrete case: suppose a full round takes 0.2 seconds and the host stays unreachable. Under the present lines, requests go out at 0, 0.2, 0.4, 0.6 seconds and so on, about five a second for as long as the client lives. Each one also writes an info line about requesting a new link. With pauses of 1, 2 and 4 seconds after the immediate first request, the same failures produce requests at 0, 1.2, 3.4 and 7.6 seconds, and later pauses grow to 8, 16 and then 30 seconds.

The ordinary case has to stay as it is. A laptop wakes up, the old link is gone, and the first new one works. Here the reaction should still be instant, so the first failure must not pass through any timer. I want the immediate path to call the request directly rather than schedule it with a zero delay, which keeps the timing of a single failure what it is now.

I considered giving up after a fixed number of attempts. The loop already has a way to end, terminate, which closes the client through the progress handler. But a host that is away for five minutes and then returns is a legitimate situation, and closing the client on the user would be a harsher outcome than today's. Showing a final error instead would need a new message text. Spacing the requests out removes the load without taking away the eventual recovery, so I leave the number of attempts unlimited.

The next question is when a run of failures counts as over. The isInitialConnection parameter looks tempting, since a false value suggests that the link had worked before. I am not sure, though, whether it describes each link or the whole life of the loop. If it is the latter, every failure after the first success would reset the pacing and the fast cycle would be back. Elapsed time is a safer signal: if the previous failure is two minutes old or more, the new one is treated as a first failure. Two failures ten minutes apart therefore both ask at once, under the present lines and under the new ones.

Two minutes is comfortably above the longest pause of 30 seconds. In a fast cycle the gap between failures is the pause plus the time the attempt takes, so a quick failure after the longest pause still counts as part of the run. An attempt that itself takes a minute and a half or more would start a new run, but such attempts are slow enough already not to need pacing.

A delayed request brings up a question that an immediate one does not: what if the station connection is re-established while the request is waiting? handleConnection sends a ConnectionRequest on every new websocket, and the log line before it says that this asks for a link. If the waiting request then fires 20 seconds later, it may ask for a replacement for a link that already works. Today the refresh would already be in linkRefreshRequest, whose replay of 1 holds it for the forwarder of the next connection. So on a new connection I release the waiting request right away, which keeps the two requests together as they are now.

The release goes after the ws.send of the ConnectionRequest and before the forwarder is launched. That keeps the promise in the comment there that the connection request comes before any refresh on the same socket, because nothing collects the refresh until the forwarder starts. If the send throws, the release is never reached and the request goes on waiting. A new station connection also resets the pause, because a restarted station may well hand out better links than the one before it. On the first connection nothing is waiting and the call has no visible effect.

There is a remaining corner: the station could send a link on its own initiative over an existing socket while a request is waiting. The request would still go out when its pause ends. Whether the station ever does that still has to be checked; if it does, dropping the waiting request when a link arrives would belong in the code that handles incoming messages. The window is at most 30 seconds and the effect is one extra refresh, so I accept it here.

Only one request may wait at a time. A request for a link carries no detail about which failure caused it, so a second failure during the pause has nothing to add, and the waiting one covers it. Such a failure neither lengthens the pause nor moves the mark of the last failure. When the client is closing, terminate has to drop the waiting request before closeClient, otherwise a client on its way out could ask for a link nobody will use.

These calls come from different coroutines: failures from the tracker loop on the IO dispatcher, connections from the station loop, and terminate from wherever the loop ends. The state is small, so a plain lock is enough. The one delicate race is a timer that has just finished its delay while a new connection releases the same request. The timer therefore checks under the lock that it is still the registered one before it sends, so the request goes out exactly once. The request itself is always made outside the lock.

I put this into a small class of its own, LinkRefreshPacer, rather than more fields in the handler. It takes the scope, a time source and the action to run, so it can be exercised without a station or a link. The pause runs in handlerScope, the same scope in which the request is launched today, so cancelling the station loop alone does not stop it. The constructor of the handler and create keep their parameters, and the connection dialog that is obtained through create is unaffected.

A test with virtual time should pin down the sequence: the first failure requests without any delay, the next ones after 1, 2, 4, 8, 16 and 30 seconds, and then 30 again. It should also show that a failure during a pause adds no second request, that a failure two minutes after the previous one is immediate, that a station connection releases a waiting request exactly once and resets the pause, and that nothing is sent after the stop. Time source and delay have to share the same virtual clock, which is why the time source is a parameter.

@@ -5,6 +5,7 @@
  * connection the station loop sends a ConnectionRequest and then starts per-connection jobs. These
  * jobs read linkRefreshRequest and fixProblemRequest, which other code emits into. Station errors
  * and link failures become progress statuses, reconnects, new-link requests or closing the client.
+ * LinkRefreshPacer spaces the new-link requests out when links keep failing in quick succession.
  * Every scope hangs off handlerLifetime, but terminateToolboxConnection cancels only the station
  * loop's scope.
  */
@@ -27,10 +28,18 @@
 import com.jetbrains.thinclient.welcomeScreen.ThinClientWelcomeManager
 import java.net.ConnectException
 import java.nio.file.NoSuchFileException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +47,13 @@
  * handler's category.
  */
 internal val logger = logger<ToolboxLinkHandler>()
+
+// Pause before the second link request of a run of failures; it doubles with each further request.
+private val FIRST_LINK_REQUEST_PAUSE = 1.seconds
+private val LONGEST_LINK_REQUEST_PAUSE = 30.seconds
+// A failure that comes this long after the previous one starts a new run. Must stay well above the
+// longest pause, or the pause itself would end the run.
+private val LINK_FAILURE_RUN_TIMEOUT = 2.minutes
 
 /**
  * The constructor is private and create is the only way to get an instance; construction itself
@@ -61,6 +77,11 @@
   // Without replay or buffer, a fix request emitted while no sender is collecting is lost; each
   // pair holds the problem and an index into its fix actions.
   internal val fixProblemRequest: MutableSharedFlow<Pair<ToolboxToClientMessage.ProblemReport, Int>> = MutableSharedFlow()
+  // Uses handlerScope for both the pause and the request, so neither depends on the station loop's
+  // scope.
+  private val linkRefreshPacer = LinkRefreshPacer(handlerScope) {
+    handlerScope.launch(block = ToolboxLinkHandlerTbxLinkConnectionLoopRequestNewLinkClosure(this))
+  }
   internal val linkConnectionLoop = TbxLinkConnectionLoop()
 
   init {
@@ -108,6 +129,9 @@
       // The request is sent before the collectors start, so on this socket it always comes before
       // any refresh or fix message.
       ws.send(ClientToToolboxMessage.ConnectionRequest(link.pluginId, link.environmentId, link.targetIde))
+      // A link request that is still waiting is released now, next to the ConnectionRequest. Fired
+      // later, it could replace a link that already works.
+      linkRefreshPacer.stationConnected()
       launch(block = ToolboxLinkHandlerIncomingMessageHandler(ws, this@ToolboxLinkHandler))
       launch(block = ToolboxLinkHandlerLinkRefreshForwarder(this@ToolboxLinkHandler, ws))
       launch(block = ToolboxLinkHandlerProblemFixRequestSender(this@ToolboxLinkHandler, ws))
@@ -143,7 +167,8 @@
   inner class TbxLinkConnectionLoop : LinkConnectionLoop(userName) {
     override suspend fun handleConnectionFailure(e: Throwable, isInitialConnection: Boolean): Boolean {
       // Example: with an unable-to-connect error and a state other than Terminated, a new link is
-      // requested; any other error closes the client whatever isInitialConnection is.
+      // requested, at once or after a pause if links keep failing; any other error closes the
+      // client whatever isInitialConnection is.
       if (LinkConnectionUtil.isUnableToConnectError(e)) {
         val connectionState = LinkConnectionUtil.getConnectionState()
         if (connectionState is ConnectionStateKind.Terminated) {
@@ -163,18 +188,20 @@
     }
 
     /**
-     * Launched in handlerScope, so a new link can still be requested after
+     * The pacer works in handlerScope, so a new link can still be requested after
      * terminateToolboxConnection has cancelled the station loop.
      */
     private fun requestNewLink() {
-      handlerScope.launch(block = ToolboxLinkHandlerTbxLinkConnectionLoopRequestNewLinkClosure(this@ToolboxLinkHandler))
+      linkRefreshPacer.linkFailed()
     }
 
     /**
      * Ends the link by closing the client through the progress handler rather than by cancelling
-     * scopes.
+     * scopes. A link request that is still waiting is dropped first, as a closing client has no
+     * use for another link.
      */
     override fun terminate() {
+      linkRefreshPacer.stop()
       progressHandler.closeClient()
     }
   }
@@ -186,3 +213,84 @@
     }
   }
 }
+
+/**
+ * Decides when a failed link leads to a request for a new one. The first failure of a run requests
+ * at once, later ones wait for a growing pause, and at most one request waits at any time.
+ *
+ * Failures, station connections and the stop come from different coroutines, so the state is
+ * guarded by a lock; requestLink is always called outside of it.
+ */
+internal class LinkRefreshPacer(
+  private val scope: CoroutineScope,
+  private val timeSource: TimeSource = TimeSource.Monotonic,
+  private val requestLink: () -> Unit,
+) {
+  private val lock = Any()
+  private var nextPause: Duration = Duration.ZERO
+  private var lastFailure: TimeMark? = null
+  private var waiting: Job? = null
+
+  fun linkFailed() {
+    val pause = synchronized(lock) {
+      if (waiting != null) {
+        logger.debug { "A request for a new link is already waiting" }
+        return
+      }
+      val sinceLastFailure = lastFailure?.elapsedNow()
+      lastFailure = timeSource.markNow()
+      val sameRun = sinceLastFailure != null && sinceLastFailure < LINK_FAILURE_RUN_TIMEOUT
+      val pause = if (sameRun) nextPause else Duration.ZERO
+      nextPause = if (pause == Duration.ZERO) FIRST_LINK_REQUEST_PAUSE else (pause * 2).coerceAtMost(LONGEST_LINK_REQUEST_PAUSE)
+      if (pause > Duration.ZERO) {
+        waiting = launchWaitingRequest(pause)
+      }
+      pause
+    }
+    if (pause > Duration.ZERO) {
+      logger.info("Links keep failing, the next one is requested in $pause")
+    }
+    else {
+      requestLink()
+    }
+  }
+
+  /**
+   * Ends the current run of failures and sends the waiting request, if there is one, right away.
+   */
+  fun stationConnected() {
+    val wasWaiting = synchronized(lock) {
+      nextPause = Duration.ZERO
+      clearWaiting()
+    }
+    if (wasWaiting) {
+      requestLink()
+    }
+  }
+
+  /** Drops the waiting request, if there is one, without sending it. */
+  fun stop() {
+    synchronized(lock) { clearWaiting() }
+  }
+
+  private fun launchWaitingRequest(pause: Duration): Job = scope.launch {
+    delay(pause)
+    val self = coroutineContext.job
+    // Cancellation can come too late to stop a finished delay, so only the job that is still
+    // registered may send the request.
+    val isDue = synchronized(lock) {
+      val registered = waiting === self
+      if (registered) waiting = null
+      registered
+    }
+    if (isDue) requestLink()
+  }
+
+  // Must be called under the lock; tells whether a request was waiting.
+  private fun clearWaiting(): Boolean {
+    val request = waiting ?: return false
+    waiting = null
+    request.cancel()
+    return true
+  }
+}
